The paging tests for the match list mostly check end states, so several of their claims can pass without being true. In the scrolling test, the wait for page 3 is never asserted, so a timeout there goes unnoticed. Only one match of page 2 is compared with the first page. In the retry test, the page number after a failed request is never checked, and neither is the claim that a scroll while offline requests nothing. If the app did fetch page 3 offline, the test would still pass. The tests should fail whenever the paging goes wrong.

The scrolling test waits for the count to reach 21 and then checks it with assertEquals, which is sound. The next step waits for 24 with a bare Host.await whose result is thrown away, and the comment above it explains why 24 is expected. The wait for loading to end is bare as well, and only the later assertEquals(23) catches anything. If page 3 never arrived, the 24 wait would time out quietly, and the test would then run on from an unexpected state. Whatever failed next would point at the wrong step. The first thing to fix is to wrap that wait in assertTrue. I also want to assert that main.page is 3 at that point and that position 23 holds the loading row, view type 1. Both follow from the arithmetic in the comment, 21 - 1 + 3 + 1 = 24.

The check that page 2 really holds new matches is weak. It compares only teams(...).get(10) against the first ten. If the app appended page 2 but repeated part of page 1 after its first entry, the test would not notice. I plan to loop over subList(10, 20) and assert each entry is absent from firstPage, using the team string as the failure message. Position 20 is the re-added loading row, whose item reads "null v null", so it stays out of that range, and I assert its view type 1 directly. The inserted positions 10 to 20 already show the row being added back, but asserting the view type pins where it ends up. I also add assertEquals(2, main.page) here, for the same reason as page 3.

In aFailedNextPageIsAskedForAgain, the comment says the page number must not advance after a failed request. Nothing checks that at the point of failure. The test only checks page 2 after the retry. If the app moved to page 2 on failure and then requested page 3 on the retry, the count could still reach 21 if page 3 happened to fill the list. The page would then read 3, not 2, so the end check would probably catch it. Still, the claim belongs right after Host.await(() -> !main.refreshing, 10), as assertEquals(1, main.page). If the wait returns before the request even starts, the page is 1 anyway, so the assertion is not flaky in that direction.

The offline section has the largest gap. The comment says a scroll while offline requests nothing. The test calls goOffline(), scrolls, restores the network with shadowOf(connectivity).setActiveNetworkInfo(online), scrolls again, and expects 24. Suppose the app ignored the connectivity check and fired the page-3 request during the offline scroll. The request would reach the test server anyway, because only the app consults connectivity. The count would reach 24 and the test would pass. So the comment's claim is not tested at all.

To pin it down, I wait out a short fixed limit right after the offline scroll, while still offline. Then I assert that the page is still 2 and the count is still 21. The fixed wait follows the pattern the file already uses with Host.await(() -> false, n) where there is no positive condition to wait for. I keep it at one second, like the language test, because a stray request to the local server answers quickly. Only after those assertions does the network come back, so the rest of the test runs as before.

I considered checking for a "Check your Internet Connectivity" dialog instead. The offline test shows that message when the screen opens. Whether the load-more path also shows it is probably so, but I have not confirmed it, and the outcome that matters is that nothing is fetched. Page and count express that directly.

As an example, suppose the app fetched page 3 while offline. Today the test scrolls, the network returns, the retry scroll finds nothing new to ask for, and the count reaches 24, so the test passes. With the new checks, the count is 24 and the page is 3 after the one-second wait, so assertEquals(2, main.page) fails. With a correct app, the count stays 21 and the page stays 2, and the remaining steps still lead to 24.

None of this loosens an existing check. Every current assertion stays, and the bare waits only become stricter. The helpers texts, teams and openWithMatches keep their signatures, so the other test class that opens the screen through openWithMatches("3") is unaffected. No new imports are needed, since assertTrue, assertFalse and assertEquals are already statically imported. The message overload of assertFalse comes from the same class.

@@ -135,11 +135,18 @@
         // 11 single-row inserts for a net gain of 10 (11 to 21), so the loading row is removed and
         // added again after the new matches.
         assertEquals(IntStream.rangeClosed(10, 20).boxed().collect(Collectors.toList()), inserted);
-        assertFalse(firstPage.contains(teams(main.scheduleAdapter).get(10)));
-
-        main.subRecyclerView.scrollBy(0, 100000);
-        // Page 3 holds 3 matches: 21 - 1 + 3 + 1 = 24.
-        Host.await(() -> main.scheduleAdapter.getItemCount() == 24, 10);
+        // Every match of page 2 is new, and the loading row sits after them at position 20.
+        for (String team : teams(main.scheduleAdapter).subList(10, 20)) {
+            assertFalse(team, firstPage.contains(team));
+        }
+        assertEquals(1, main.scheduleAdapter.getItemViewType(20));
+        assertEquals(2, main.page);
+
+        main.subRecyclerView.scrollBy(0, 100000);
+        // Page 3 holds 3 matches: 21 - 1 + 3 + 1 = 24, with the loading row last at position 23.
+        assertTrue(Host.await(() -> main.scheduleAdapter.getItemCount() == 24, 10));
+        assertEquals(3, main.page);
+        assertEquals(1, main.scheduleAdapter.getItemViewType(23));
         main.subRecyclerView.scrollBy(0, 100000);
         Host.await(() -> !main.scheduleAdapter.loading, 10);
         // Page 4 is empty, so the loading row goes (24 - 1 = 23) and the last row, at position 22,
@@ -164,6 +171,8 @@
         JsonElement matches = server.data.remove("matches");
         main.subRecyclerView.scrollBy(0, 100000);
         Host.await(() -> !main.refreshing, 10);
+        // The failed request leaves the page at 1, so nothing of page 2 counts as loaded.
+        assertEquals(1, main.page);
         server.data.add("matches", matches);
         // Scrolling up and then down again makes the list check for its end once more and retry.
         main.subRecyclerView.scrollBy(0, -100);
@@ -177,6 +186,11 @@
         // 21 - 1 + 3 + 1 = 24.
         goOffline();
         main.subRecyclerView.scrollBy(0, 100000);
+        // Nothing may arrive while offline. Waiting out the limit gives a stray request time to
+        // land, and the page and count must still be those of page 2.
+        Host.await(() -> false, 1);
+        assertEquals(2, main.page);
+        assertEquals(21, main.scheduleAdapter.getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.subRecyclerView.scrollBy(0, -100);
         main.subRecyclerView.scrollBy(0, 100000);
